Every test here builds its checks by hand. It repeats the "Mujhe …x … chahiye" order line in full, the role command prefix, the click-loop and the place-then-add sequence for a mob. Most reply checks are a bare `assertTrue(reply.contains(...))` that fails without saying what the customer actually answered. Please tidy the serving tests so each of these steps is stated once. Every reply check should report the full reply when it fails. Every existing check must stay as strict as it is now, so the three scenarios read as the serving story they test.

The class drives the serving flow through the host: `click` sends an interact command, `hold` puts a number of dishes in slot 0, `serve` holds every remaining plate and clicks once per plate, and `spawn` creates a mob, positions it at y 64 and adds it to the server. On top of these the three tests repeat several small sequences by hand, and that repetition is what I want to remove.

The clearest repetition is in how replies are checked. Test one and test two each spell out the customer's order line, "Mujhe " + qty + "x " + getDishName(dish) + " chahiye", and the second copy adds " (Kul Mulya: ₹30)". Between them, the three tests check replies four times with `assertTrue(click(...).contains(...))` and no message. Only the two bill checks pass `paid` as the message. When a reply check without a message fails, JUnit reports only that the expected value was true, so whoever reads the failure cannot see what the customer said. I want one assertion helper, `assertSays(expected, reply)`, that checks containment and always uses the reply as the message. I also want one helper, `wants(qty, dish)`, that builds the order line. The Kul Mulya check then becomes `wants(1, order.dish) + " (Kul Mulya: ₹30)"`. That is the same full string the test checks today, so nothing is loosened. Splitting it into two separate contains checks would have loosened it, and I avoid that.

The second repetition is the click loop. `serve` counts down from `order.quantityRemaining` and keeps the last reply. The badge part of the third test writes the same loop again, because there the dishes are already in hand and it must not call `hold` a second time. I pull the loop into `clickTimes(customer, n)`, which returns the last reply. `serve` then reads the plate count into a local, holds that many dishes and calls `clickTimes` with the same count. The comment in `serve` said the loop count is read from the order once before any plate is served. That stays true, because the count is read into `plates` first, so I only reword the comment to say "plate count". The badge section calls `clickTimes(pig, order.quantityRemaining)`. The argument is evaluated once before any click, exactly as the loop initialiser was, so the number of clicks is unchanged.

Take an order of two samosas as an example. Today `serve` calls `hold(SAMOSA, 2)` and then loops with i at 2 and then 1, which is two clicks, and returns the second reply. With the new lines `plates` is 2, `hold(SAMOSA, 2)` runs, and `clickTimes` clicks twice and returns the second reply. For a one-plate biryani in the badge section, the old loop clicks once and so does `clickTimes(pig, 1)`.

The third repetition is placing a mob. `spawn` sets the position at y 64 and calls `method_8649`. The two-plate test does the same two steps by hand for a villager that already exists, at 20.5, 64, 20.5. I split out a generic `place(mob, x, z)` that positions the mob, adds it and returns it. `spawn` becomes `place(type.method_5883(host.server), x, z)`. Because `place` is generic in `T extends class_1297`, the `class_1452` pig keeps its type, and `spawn`'s signature does not change.

The role command is the last small duplicate. "/xer role " appears four times, with chef twice, reset once and manager once. A `role(name)` helper that runs "/xer role " + name makes each role switch read as one word and keeps the command prefix in a single place. The return value was ignored at every call site, so the helper returns nothing.

I considered a balance-delta helper that wraps an action and returns how much the bank grew. It would also cut repetition. But `serve` returns the reply string that the tests go on to check, so the wrapper would need to return both values. The third test's cumulative sum, `before + order.getTotalPrice() + bill + 50`, is also a deliberate check that the badge payment and the manager payment add up. Rewriting that into per-step deltas changes what the test says, not just how it is said, so I leave the balance arithmetic as it is.

I also leave the random sampling loop in test two alone. Its range check is not a reply check, and it already passes a message naming the dish and count. The cow lookup by display name happens only once, so it gains nothing from a helper.

Several edge cases need care. The echoed-command check in test three stays an exact `assertEquals` on "> interact <id>\n". Turning it into a contains check would accept extra output and loosen it, so it does not go through `assertSays`. `hold(order.dish, 0)` before each order-line click stays as written, because it is what empties the hand so the click only shows the order. The wrong-dish check still verifies that the stack in hand keeps one item.

The argument order of `assertSays` is expected text first, then the reply. That matches JUnit's expected-then-actual habit, so a reader familiar with `assertEquals` reads each line correctly. Every call passes the click result or `paid` as the reply, so every failure now prints what the customer said. Examples are "Nahi chahiye" missing from a reply that actually thanks the chef, or a bill line carrying the wrong rupee amount.

No production code and no other file depends on these helpers. They are package-private statics in a test class, and the uses listing shows nothing calling into this class. The checks each test makes are the same strings and numbers as before, and no assertion is dropped. The four reply checks that had no message gain one, which only sharpens how they report a failure. What a future test should pin down, such as a new reply text or a new dish, can now be expressed as one `assertSays` line built from `wants`. It no longer has to copy the concatenation and risk a stray space in the "Nx" spacing.

@@ -35,6 +35,27 @@
         return host.run("interact " + e.method_5628());
     }
 
+    /** Clicks the customer n times and returns the last reply; each click serves at most one plate. */
+    static String clickTimes(class_1297 customer, int n) {
+        String out = "";
+        for (int i = n; i > 0; i--) out = click(customer);
+        return out;
+    }
+
+    /** Fails with the whole reply as the message unless the reply contains the expected text. */
+    static void assertSays(String expected, String reply) {
+        assertTrue(reply.contains(expected), reply);
+    }
+
+    /** The line a customer says for an order of qty plates of the dish. */
+    static String wants(int qty, class_1792 dish) {
+        return "Mujhe " + qty + "x " + CustomerOrderSystem.getDishName(dish) + " chahiye";
+    }
+
+    static void role(String name) {
+        host.run("/xer role " + name);
+    }
+
     static class_1799 hold(class_1792 item, int n) {
         // Slot 0 is emptied and selected before giving, so the items land in the main hand, which
         // is returned; with n of 0 the hand stays empty, and a click then only shows the order.
@@ -46,42 +67,45 @@
 
     /** Hands over every plate of the order, one click each; returns the last reply. */
     static String serve(class_1297 customer, OrderInfo order) {
-        hold(order.dish, order.quantityRemaining);
-        String out = "";
-        // The loop count is read from the order once, before any plate is served; each click
+        // The plate count is read from the order once, before any plate is served; each click
         // serves one plate.
-        for (int i = order.quantityRemaining; i > 0; i--) out = click(customer);
-        return out;
+        int plates = order.quantityRemaining;
+        hold(order.dish, plates);
+        return clickTimes(customer, plates);
     }
 
-    static <T extends class_1297> T spawn(class_1299<T> type, double x, double z) {
-        T mob = type.method_5883(host.server);
+    /** Puts the mob at (x, 64, z) and adds it to the server. */
+    static <T extends class_1297> T place(T mob, double x, double z) {
         mob.method_5814(x, 64, z);
         host.server.method_8649(mob);
         return mob;
     }
 
+    static <T extends class_1297> T spawn(class_1299<T> type, double x, double z) {
+        return place(type.method_5883(host.server), x, z);
+    }
+
     @Test
     void chefTakesAHotelCustomersOrderRefusesTheWrongDishAndTheLastPlatePays() {
-        host.run("/xer role chef");
+        role("chef");
         // The hotel's own customer is found by its display name among the server's entities.
         class_1297 cow = host.server.entities().stream()
                 .filter(e -> e.method_5477().getString().equals("Royal Dairy Cow")).findFirst().orElseThrow();
         OrderInfo order = CustomerOrderSystem.getOrAssignOrder(cow);
         int qty = order.quantityRemaining;
         hold(order.dish, 0);
-        assertTrue(click(cow).contains("Mujhe " + qty + "x " + CustomerOrderSystem.getDishName(order.dish) + " chahiye"));
+        assertSays(wants(qty, order.dish), click(cow));
 
         // Picks a dish that differs from the order: samosa when chai was ordered, chai otherwise.
         class_1799 wrong = hold(order.dish == MASALA_CHAI ? SAMOSA : MASALA_CHAI, 1);
-        assertTrue(click(cow).contains("Nahi chahiye"));
+        assertSays("Nahi chahiye", click(cow));
         // The refused dish stays in hand, still one item.
         assertEquals(1, wrong.method_7947());
 
         int before = RestaurantEconomy.getBalance();
         String paid = serve(cow, order);
         int bill = qty * order.pricePerItem;
-        assertTrue(paid.contains("Wah Chef! Bahut hi swadisht khana tha! ₹" + bill + " restaurant account"), paid);
+        assertSays("Wah Chef! Bahut hi swadisht khana tha! ₹" + bill + " restaurant account", paid);
         assertEquals(before + bill, RestaurantEconomy.getBalance());
         assertTrue(host.player.method_31548().method_7391().method_7960());
     }
@@ -102,19 +126,18 @@
             assertTrue(o.quantityRemaining >= 1 && o.quantityRemaining <= max, o.dish + " x" + o.quantityRemaining);
             if (o.quantityRemaining == 2) twoPlates = v;
         }
-        host.run("/xer role chef");
-        twoPlates.method_5814(20.5, 64, 20.5);
-        host.server.method_8649(twoPlates);
+        role("chef");
+        place(twoPlates, 20.5, 20.5);
         OrderInfo order = CustomerOrderSystem.getOrAssignOrder(twoPlates);
         int before = RestaurantEconomy.getBalance();
 
         hold(order.dish, 1);
-        assertTrue(click(twoPlates).contains("1 mil gaya, 1 aur baki hai"));
+        assertSays("1 mil gaya, 1 aur baki hai", click(twoPlates));
         // One plate of two pays nothing yet.
         assertEquals(before, RestaurantEconomy.getBalance());
         hold(order.dish, 0);
         // Both two-plate dishes cost 30, so the one remaining plate shows ₹30.
-        assertTrue(click(twoPlates).contains("Mujhe 1x " + CustomerOrderSystem.getDishName(order.dish) + " chahiye (Kul Mulya: ₹30)"));
+        assertSays(wants(1, order.dish) + " (Kul Mulya: ₹30)", click(twoPlates));
 
         serve(twoPlates, order);
         // The bill covers both plates: 2 × 30 = 60.
@@ -125,7 +148,7 @@
 
     @Test
     void othersPassABadgeAloneMakesStaffAndAManagerEarnsTheBonus() {
-        host.run("/xer role reset");
+        role("reset");
         class_1452 pig = spawn(class_1299.field_6093, -20.5, -20.5);
         OrderInfo order = CustomerOrderSystem.getOrAssignOrder(pig);
         class_1799 dish = hold(order.dish, order.quantityRemaining);
@@ -137,14 +160,14 @@
         // The badge alone lets the same clicks serve and pay the plain total, with no bonus.
         host.run("give manager_badge");
         int before = RestaurantEconomy.getBalance();
-        for (int i = order.quantityRemaining; i > 0; i--) click(pig);
+        clickTimes(pig, order.quantityRemaining);
         assertEquals(before + order.getTotalPrice(), RestaurantEconomy.getBalance());
 
-        host.run("/xer role manager");
+        role("manager");
         OrderInfo next = CustomerOrderSystem.getOrAssignOrder(pig);
         int bill = next.quantityRemaining * next.pricePerItem;
         String paid = serve(pig, next);
-        assertTrue(paid.contains("₹" + bill + " bill pay kar diya aur aapko ₹50 salary bonus mila"), paid);
+        assertSays("₹" + bill + " bill pay kar diya aur aapko ₹50 salary bonus mila", paid);
         // The manager role adds a ₹50 bonus on top of the second bill.
         assertEquals(before + order.getTotalPrice() + bill + 50, RestaurantEconomy.getBalance());
     }
